The order rows describe themselves as a closed set: six kinds, two of which are stateless singleton markers. Nothing enforces either part. Any code can write `new SpacerRow()` or `new BlankRow()`. That copy is not equal to the shared instance, because the markers compare by identity, so list comparisons that contain markers quietly fail. Any class anywhere can also extend OrderRow and slip past the consumers that dispatch rows by subclass. The hierarchy should only admit the six nested kinds, and each marker should exist only as its shared instance. Existing callers must keep working unchanged.

OrderRow is an abstract class with no declared constructor, so Java gives it an implicit public one. Inside it sit two marker classes, SpacerRow and BlankRow. Each exposes a public static INSTANCE built with an implicit public constructor. Neither overrides equals. The Javadoc on SpacerRow already says so and asks readers to share INSTANCE rather than build new ones, because otherwise comparisons fail. BlankRow carries the same risk and has no comment at all.

That advice is only a request. Nothing in the class stops `new OrderRow.SpacerRow()`. I think this is a real defect in the file's own contract, not a style point. The class comment promises two singleton markers, and the equality rules of the markers only hold if that promise is true.

Take a concrete case. Today `OrderRow.SpacerRow.INSTANCE.equals(new OrderRow.SpacerRow())` compiles and returns false, because Object.equals compares references. Now picture two row lists built from the same order, where one was assembled with INSTANCE and the other with a freshly constructed spacer. They differ at that position even though every data row matches. Anything that diffs or compares row lists would treat the spacer as a changed item. After the change, that expression does not compile outside OrderRow. Within OrderRow, the only construction left is the one that sets INSTANCE, so the comparison can only ever be between INSTANCE and itself.

The second half of the problem is the base class. The consumers of these rows tell them apart by subclass. The adapter runs an instanceof chain over OrderHeaderRow, ItemRow, PriceRow and TotalPriceRow to decide how to bind a position. A subclass of OrderRow declared elsewhere would compile today and probably fall through every one of those branches. The class comment's line "OrderRow itself declares nothing, so code that consumes rows tells them apart by subclass" implies a fixed set, but the implicit public constructor leaves the set open to anyone. For example, `class PromoRow extends OrderRow {}` in another file is legal now. Once OrderRow's constructor is private, it becomes a compile error.

Java has no sealed classes at the language level this file targets, so I am emulating one with a private constructor on the abstract base. The four data rows and two markers are all static nested classes of OrderRow. Their constructors implicitly call super(), and a nested class may call a private constructor of its enclosing class. So every existing subclass keeps compiling without any change to its own body. Code outside OrderRow cannot reach that constructor, so it cannot subclass. Each nested class is already final, so no one can extend them either. Together, those two facts close the hierarchy.

For the markers, I give each a private no-argument constructor. The static initialiser for INSTANCE runs inside the class, so `new SpacerRow()` and `new BlankRow()` there still compile, and INSTANCE becomes the only way to obtain a marker. The code itself suggests another route: give the markers equals and hashCode by type, so that any two SpacerRows compare equal. I am not taking it. It would leave the "singleton" label false, and it would make any number of interchangeable marker objects legal. The file's own comment already picks identity plus a shared instance as the design, and the private constructor makes that design enforced instead of merely documented. A Java enum would also give true singletons, but enums cannot extend OrderRow. Changing the markers' shape would break `OrderRow.SpacerRow.INSTANCE`, which the fragment uses.

Caller compatibility is the main thing to check. The fragment builds its list with `OrderRow.OrderHeaderRow(shopOrder)`, `OrderRow.SpacerRow.INSTANCE`, `OrderRow.ItemRow(item)`, `OrderRow.PriceRow(...)` and `OrderRow.TotalPriceRow(shopOrder)`. The data rows keep their public constructors untouched, and the markers are reached only through INSTANCE, so all of those lines compile as before and yield the same objects. The adapter only casts and tests with instanceof, and neither is affected by constructor visibility. I expect nothing else in the program constructs markers directly or subclasses OrderRow, but a quick search for `new OrderRow.SpacerRow`, `new OrderRow.BlankRow` and `extends OrderRow` outside this class should confirm it. Kotlin callers are covered by the same rule: a private Java constructor is not callable from Kotlin either.

There is one edge worth stating. Reflection or serialization frameworks could still create extra marker instances, since a private constructor does not stop `setAccessible`. These rows are not Serializable and are only built in code, so I am not adding readResolve-style protection. That would be guarding against a path the rows never take.

The comments need to follow the code. SpacerRow's Javadoc currently tells the reader to "share INSTANCE rather than building new ones". Once building new ones is impossible outside the class, that reads as a convention instead of a guarantee, so I am rewording it to say the constructor is private and INSTANCE is the only spacer. BlankRow gets an equivalent note, since it has the same identity-based equality and had nothing. The class comment's claim that OrderRow "declares nothing" becomes false once it has a private constructor. I am rewriting those sentences to say the base declares only a private constructor, that the six nested classes are therefore the complete set, and that the markers exist only as their shared INSTANCE. The rest of that paragraph, about data-row equality and toString labels, keeps its wording and is only rewrapped.

Nothing observable changes for correct callers. No equals, hashCode or toString result differs, no constructor of a data row changes, and the public static INSTANCE fields keep their names and types. The only differences show up at compile time for code that was already misusing the hierarchy. That code either built extra markers, whose equality was silently broken, or added unknown row kinds that consumers would not dispatch.

A test should pin down both guarantees without depending on compile failures. Through reflection, every declared constructor of OrderRow, OrderRow.SpacerRow and OrderRow.BlankRow should be private. Behaviourally, a list built as header, `SpacerRow.INSTANCE`, item, total should equal a second list built the same way from an equal order. The same should hold with `BlankRow.INSTANCE` in place of the spacer, and `SpacerRow.INSTANCE` should not equal `BlankRow.INSTANCE`. I would also keep one assertion that the data rows are still constructible from outside the package. That guards against someone later tightening their constructors by mistake.

@@ -1,9 +1,12 @@
 /*
  * Models the kinds of row an order screen can list: two stateless singleton markers, plus four
  * rows that carry data (an order header, one order item, a titled integer price and an order
- * total). OrderRow itself declares nothing, so code that consumes rows tells them apart by
- * subclass. Each data row overrides equals and hashCode over its own payload, so two separately
- * built rows with equal content compare equal. Each data row's toString renders a label followed
+ * total). OrderRow declares nothing but a private constructor, so these six nested classes are
+ * the only rows there can be, and code that consumes rows tells them apart by subclass knowing
+ * that set is complete. The two markers keep their constructors private as well, so each exists
+ * only as its shared INSTANCE. Each data row overrides equals and hashCode over its own payload,
+ * so two separately built rows with equal content compare equal. Each data row's toString
+ * renders a label followed
  * by the payload in parentheses.
  */
 package app.order.ui;
@@ -16,16 +19,34 @@
 import unnamed.StringBuilders;
 
 public abstract class OrderRow {
+    /**
+     * Only the rows nested in this class may extend it, so the kinds listed above are the only
+     * ones a consumer ever has to handle.
+     */
+    private OrderRow() {
+    }
+
     public static final class SpacerRow extends OrderRow {
         /**
-         * There is no equals override, so a SpacerRow equals only itself; share INSTANCE rather
-         * than building new ones so that comparisons hold.
+         * There is no equals override, so a SpacerRow equals only itself. The constructor is
+         * private, so INSTANCE is the only SpacerRow there is and every comparison between
+         * spacers holds.
          */
         public static final SpacerRow INSTANCE = new SpacerRow();
+
+        private SpacerRow() {
+        }
     }
 
     public static final class BlankRow extends OrderRow {
+        /**
+         * Like SpacerRow, BlankRow has no equals override and a private constructor, so INSTANCE
+         * is the only BlankRow there is.
+         */
         public static final BlankRow INSTANCE = new BlankRow();
+
+        private BlankRow() {
+        }
     }
 
     public static final class OrderHeaderRow extends OrderRow {
